Particles are never actually visible. Each effect draws an empty node, so the burst and trail effects do the emitting, moving, billboarding and fading, but nothing appears on screen. We want each particle to show as a soft, round white dot. It should face the camera, be as wide as the configured size, and fade with the existing alpha. Overlapping particles should not punch holes in each other. Callers must not change, and the lifetime behaviour must stay as it is, since gameplay code waits on it.

Every particle is drawn by passing the `particle` field to `g3d.render` along with a transform. That field is a `new Group()`, and the class never gives it a child. All the work in `render` therefore goes nowhere: the emission rounds, the gravity for non-zero types, the camera-facing transform built from `camera.node.getOrientation()` and the fade through `setAlphaFactor`. An empty group has no geometry, so the effects update their state correctly but draw nothing.

The class needs real geometry behind that group. The transform already puts the three scaled orientation columns in the upper-left 3×3 and the particle position in the last column. So anything modelled in the local x/y plane and centred on the origin comes out facing the camera, `size` units across. A unit square from −0.5 to 0.5 is the natural shape: the documented `size` then becomes the side of the square. The trail's 160 thousandths gives a dot 0.16 units wide, and the bursts' 80 gives one 0.08 wide.

A hard-edged square would look poor for sparks and trails. I want a soft round dot, so I will generate a small alpha-only texture procedurally and need no image resource. The texture is 16 by 16 texels, which satisfies the power-of-two requirement for `Texture2D`. Each texel's alpha is one minus the squared distance from the centre, where distance is measured in half-widths and sampled at texel centres, then clamped at zero and scaled to 255.

Here are some values with half = 8. The texel at (7, 7) has dx = dy = −0.0625 and a squared distance of about 0.0078, so its alpha is 253. The corner texel (0, 0) has dx = dy = −0.9375 and a squared distance of about 1.76, so it clamps to 0. The texel at (0, 7) on the middle of an edge comes to about 0.883, which gives 29. The result is a nearly opaque centre falling to nothing by the square's corners. The cast from float to byte goes through int, so values up to 253 land as the right unsigned bytes.

For the rest of the appearance, the texture uses `FUNC_MODULATE` with the vertex buffer's default colour set to opaque white. The fragment colour stays white, and its alpha becomes the default colour's alpha times the alpha factor times the texture alpha. This keeps the fade that `render` already drives through `setAlphaFactor(alpha * (1 - p[6] / life))`. At half of a 1000 ms life, the trail's alpha of 0.4 gives a factor of 0.2, and the texture's radial falloff multiplies on top of that.

The texture uses base-level linear filtering and clamp wrapping, so the edge texels do not bleed across. There is no `Material`, so lighting is off and the dot keeps the same brightness from any angle.

The compositing mode uses `ALPHA` blending with depth writes turned off. If depth writes stayed on, the transparent corners of a nearer particle would hide particles drawn later behind it, which would show as square holes in a dense trail. Depth testing stays on, so the world still hides particles behind walls.

The polygon mode disables culling. That means the strip winding and the handedness of the camera orientation columns cannot make the dot vanish. I cannot be sure which way the orientation wrapper's matrix faces, so this is the safe choice.

The geometry itself is four short positions at ±1 with a scale of 0.5, plus four byte texture coordinates at 0 or 1. A single `TriangleStripArray` of length 4 covers both triangles of the quad, in the order bottom-left, bottom-right, top-left, top-right.

One option is to keep `particle` as an instance field and fill it in the constructor. The gameplay code creates a new effect for every short burst, though, and building a texture, image and mesh each time is wasteful. I will make the group a `private static final` field built once by a factory method. Sharing it between effects is safe because `g3d.render(node, transform)` is immediate-mode. The alpha factor is set on the shared group just before each draw and read straight away, and no scene graph keeps the node. The field is private, so no caller can depend on it being per-instance. Building M3G objects at class load does not need a bound `Graphics3D`, so that should also be fine.

I considered tinting by `type` as well. However, nothing in the class says what colour any type should be, and the types already differ in their motion. Guessing colours would be invention, so every particle stays white. A colour parameter can come later if designers ask for one.

Callers see nothing different apart from the dots now appearing. The constructor signature, `start`, `render` and the `alive` flag behave as before. Emission still follows the `rounds > 0 && now - lastRound >= interval` loop, and particles are still removed once their age reaches `life`. The gameplay test that waits for a burst to stop being alive, and the one that checks the trail is alive, rely only on that bookkeeping.

I need to correct two comments: the class description, which should say particles are drawn as soft dots, and the constructor note on `size`, which should say it is the side of the square. I will also add a short comment in the draw loop explaining why one shared group may take a new alpha factor for each particle.

A test should pin down that the shared group holds exactly one `Mesh` child. Its appearance should have blending enabled and depth writes off. Its texture image should have zero alpha at a corner texel and near-full alpha at the centre. Rendering a burst for a frame should still leave `alive` true until the particles expire.

@@ -2,14 +2,24 @@
 
 import java.util.Vector;
 
+import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
+import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.PolygonMode;
+import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
+import javax.microedition.m3g.TriangleStripArray;
+import javax.microedition.m3g.VertexArray;
+import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Particles sent out in rounds from an emitter. Each lives life ms, flies off in a random
- * direction at up to speed units per second, faces the camera and fades out from alpha. Type 0
- * particles float; other types fall at 1 unit per second squared.
+ * Particles sent out in rounds from an emitter. Each is a soft round white dot that lives life
+ * ms, flies off in a random direction at up to speed units per second, faces the camera and fades
+ * out from alpha. Type 0 particles float; other types fall at 1 unit per second squared.
+ * Particles blend over the scene without writing depth, so they never hide one another.
  */
 public final class ParticleEffect
 {
@@ -29,7 +39,10 @@
 	private boolean looping;
 	private boolean following;
 
-	private Group particle = new Group();
+	// texels across the dot's alpha texture; a power of two as Texture2D requires
+	private static final int TEXTURE_SIZE = 16;
+	// one soft dot, a unit square in the x/y plane, shared by every effect
+	private static final Group particle = createParticle();
 	// each {x, y, z, vx, vy, vz, age in ms}
 	private Vector particles = new Vector();
 	private float[] emitter;
@@ -37,7 +50,8 @@
 	private int lastRound;
 
 	/**
-	 * size is in thousandths of a unit, alpha in percent. A looping effect sends one round every
+	 * size is the side of each particle's square in thousandths of a unit, alpha in percent. A
+	 * looping effect sends one round every
 	 * interval ms, at most one a frame, until its rounds are spent; otherwise all rounds go out on
 	 * the first frame. A following effect emits where it is drawn, otherwise where first drawn.
 	 */
@@ -96,6 +110,7 @@
 				p[4] -= dt / 1000f;
 			for (int k = 0; k < 3; k++)
 				p[k] += p[k + 3] * dt / 1000f;
+			// the shared dot is drawn at once, so its alpha factor may change per particle
 			particle.setAlphaFactor(alpha * (1 - p[6] / life));
 			Transform transform = new Transform();
 			transform.set(new float[] {
@@ -112,4 +127,49 @@
 	{
 		return VectorMath.random(-100, 100) * speed / 100f;
 	}
+
+	/**
+	 * Builds a unit square facing +z, textured with a white dot whose alpha falls off from the
+	 * centre, blended without depth writes and drawn from both sides.
+	 */
+	private static Group createParticle()
+	{
+		VertexArray positions = new VertexArray(4, 3, 2);
+		positions.set(0, 4, new short[] {-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0});
+		VertexArray texCoords = new VertexArray(4, 2, 1);
+		texCoords.set(0, 4, new byte[] {0, 1, 1, 1, 0, 0, 1, 0});
+		VertexBuffer vertices = new VertexBuffer();
+		vertices.setPositions(positions, 0.5f, null);
+		vertices.setTexCoords(0, texCoords, 1, null);
+		vertices.setDefaultColor(0xFFFFFFFF);
+
+		byte[] pixels = new byte[TEXTURE_SIZE * TEXTURE_SIZE];
+		float half = TEXTURE_SIZE / 2f;
+		for (int y = 0; y < TEXTURE_SIZE; y++)
+			for (int x = 0; x < TEXTURE_SIZE; x++)
+			{
+				float dx = (x + 0.5f - half) / half;
+				float dy = (y + 0.5f - half) / half;
+				float fade = 1 - (dx * dx + dy * dy);
+				pixels[y * TEXTURE_SIZE + x] = (byte) (fade > 0 ? fade * 255 : 0);
+			}
+		Texture2D texture = new Texture2D(new Image2D(Image2D.ALPHA, TEXTURE_SIZE, TEXTURE_SIZE, pixels));
+		texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_LINEAR);
+		texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+		texture.setBlending(Texture2D.FUNC_MODULATE);
+
+		CompositingMode compositing = new CompositingMode();
+		compositing.setBlending(CompositingMode.ALPHA);
+		compositing.setDepthWriteEnable(false);
+		PolygonMode polygons = new PolygonMode();
+		polygons.setCulling(PolygonMode.CULL_NONE);
+		Appearance appearance = new Appearance();
+		appearance.setTexture(0, texture);
+		appearance.setCompositingMode(compositing);
+		appearance.setPolygonMode(polygons);
+
+		Group group = new Group();
+		group.addChild(new Mesh(vertices, new TriangleStripArray(0, new int[] {4}), appearance));
+		return group;
+	}
 }
